The custom shop link screen accepts links that cannot work as a second-level domain. Trimmed text such as "my shop" or text containing Chinese characters passes every save check and is sent to the server. The save button turns orange as soon as anything is typed, even when saving would fail. Problems only show up as a pop-up after pressing save.

What is wanted:
- Only letters, digits and underscores are accepted.
- The save button looks active only when the link would be accepted.
- Problems are shown on the input while typing.
- The button cannot be pressed twice while a request is running.
- Cancelling leaves a clean panel and no keyboard.

Today `clickSave` trims the input and checks three rules in order: non-empty, a length between 5 and 20, and no underscore at either end. Anything that survives is posted as the `two_domain_names` value. Nothing looks at which characters the text contains. "my shop" is seven characters, does not start or end with an underscore, and goes straight to the server, and so does a mix of Chinese characters and letters that reaches five characters. A second-level domain cannot carry spaces or such characters. The client is the natural place to stop that, because it already owns the other rules and their messages.

The save button's colour tells the user something different from what the save rules say. `upDataSafe` sets `orange_savebtn_select` whenever the trimmed input has any character at all. Its inner `TextUtils.isEmpty` check can never be true there, because the length was already positive. So "abc" shows an orange button, and pressing it only produces "请输入5-20个字符". The button suggests readiness it does not have.

There are a few smaller gaps around the same panel:
- Nothing stops a second press of save while the first `MallUpdateRequest` is in flight. The button stays enabled after `showProgressBar`, so a quick double tap can post twice.
- Cancel only swaps visibility with the mirrored animations. It leaves the typed text, leaves the keyboard up and leaves any state behind, so reopening the panel shows the old input.
- Opening the panel does not focus the input, so the user has to tap again before typing.

I want one place that knows the rules. A private method takes the trimmed link and returns the message of the first rule it breaks, or null when the link is acceptable. The order stays as it is: empty, then length, then underscore at either end. The character rule comes last, so every input that failed before still fails with the same message as before. The character rule uses a precompiled pattern allowing ASCII letters, digits and underscores. That keeps underscores legal in the middle, which the existing end-underscore rule implies were meant to be allowed. The limits 5 and 20 become named constants next to the pattern. The message text "请输入5-20个字符" stays literal so it reads exactly as before.

`clickSave` then becomes a thin caller:
- If the check returns a message, it shows it in the same `TopPopMsgWindow` under `R.id.titleroot` as today.
- For a non-empty input it also puts the message on the field with `setError`, so the reason stays next to the text while the user fixes it.
- If the check passes, it hides the keyboard, disables both the save and cancel buttons, shows the progress bar and posts as before.

Disabling the buttons is simpler than tracking a separate saving flag, because the buttons are the only way to start a save or leave the panel. `onFailure` re-enables both after `hideProgressBar`. When the server sends a message, it also sets that message on the input and focuses it, since the screen stays open for another try in that case. When no message comes back, the screen still closes as it does now. `onSuccess` needs nothing new because it finishes the activity.

For live feedback I considered running the full save check on every keystroke and showing its message. That would flag "请输入5-20个字符" from the first letter and "首尾字符不能是下划线哦" every time someone types an underscore they mean to follow with more characters. That is noise. Instead a second, narrower check reports only problems that further typing cannot fix:
- a character outside the allowed set,
- a length above 20,
- a leading underscore.

A link that is merely too short, or that currently ends in an underscore, is left unmarked while typing. It still keeps the default button background, because the colour follows the full save check. So the colour answers "would save succeed right now", and the inline error answers "is something already wrong".

`upDataSafe` is rewritten around these two checks. It sets the orange background only when the full check returns null and `account_next` otherwise. It sets the narrow check's message as the field error, or clears an existing error when there is nothing to report. Clearing on each edit also removes an error left by a failed save or a server message once the user starts changing the text. That is the behaviour I want: the message was about the old text.

The text watcher currently removes and re-adds itself inside `afterTextChanged` before calling `upDataSafe`. That does nothing useful, because the listener is re-added immediately and nothing in between changes the text. I drop the two lines and update the watcher's comment to say it now also refreshes the inline hint.

The open and cancel branches of `onClick` move into two small methods so the extra steps do not crowd the switch:
- Opening keeps the existing animations and their explanatory comment, then requests focus on the input and asks the `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`.
- Closing hides the keyboard using the input's window token, clears the text and the error, and then runs the same mirrored animations as today. Clearing the text fires the watcher, which resets the button background to `account_next` for the empty input.

Here is how two inputs behave. For "my shop" the present code reaches the final else branch and posts `two_domain_names=my shop`. With the new rules, typing the first letter after the space puts "只能输入字母、数字或下划线" on the field, and the button stays on the default background. Pressing save shows the same text in the pop-up and sends nothing. For "abc" the present code paints the button orange and answers a save with "请输入5-20个字符". The new code keeps the default background, shows no inline error while typing, and on save shows "请输入5-20个字符" in the pop-up and on the field. "shop_" still fails with "首尾字符不能是下划线哦" on save, but is not flagged while typing. "my_shop" passes everything and is posted unchanged.

There are edge cases to think through:
- Leading and trailing spaces are trimmed before every check, exactly as now, so "  myshop  " is still accepted and posted as "myshop".
- An input made only of spaces trims to empty, keeps the default background, gets no inline error, and on save still shows "链接内容不能为空" with no field error, since the field is effectively blank.
- Uppercase letters remain allowed. I am not adding case folding because nothing in the present code hints at what the server expects.
- The server is still the final judge. A link already taken comes back through `onFailure` with a message, and the new code keeps that message visible on the field.

The class header comment describes the text watcher and the cancel behaviour, so it has to mention the inline hints and the cleanup on cancel. The comment inside `clickSave` that lists the rules moves to the checking method and gains the character rule and the "my shop" example. The intent extras, the request parameter name and all existing message texts stay as they are. Callers that start this screen with `MALL_LINK` and `MALL_LINK_DOMAIN` see no difference in how it starts.

A test should pin down several things:
- "my shop" and a mixed Chinese-and-letters input of valid length produce no request and show the character message.
- "abc", "shop_" and "_shop" keep their existing messages on save.
- The save background for "abc" is the default one, and for "myshop" the orange one.
- After a valid save both buttons are disabled, and a failure with a server message enables them again and leaves that message on the input.
- Cancel empties the input.

@@ -2,10 +2,11 @@
  * Shows the shop's link and lets the owner copy it or, while no second-level domain is set, choose
  * a custom one. onCreate reads the link and domain from the intent and hides the custom-link
  * button when a domain already exists. Pressing that button slides it out and an input panel in;
- * cancel reverses this with mirrored animations. Save validates the text in clickSave and posts a
- * MallUpdateRequest; onSuccess flags the shop list for refresh and closes. onFailure closes only
- * when no server message comes back, and a text watcher recolours the save button as the input
- * changes.
+ * cancel reverses this with mirrored animations, clears the input and hides the keyboard. Save
+ * validates the text in clickSave and posts a MallUpdateRequest, keeping both panel buttons
+ * disabled while it runs; onSuccess flags the shop list for refresh and closes. onFailure closes
+ * only when no server message comes back, and a text watcher recolours the save button and marks
+ * problems on the input as it changes.
  */
 package com.evreria.jinyuanbao.shakeactivity;
 
@@ -37,6 +38,8 @@
 import com.evreria.jinyuanbao.view.TopPopMsgWindow;
 import com.loopj.android.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 public class MallLinkActivity extends TranslateAnimationActivity implements OnClickListener, IRequestResultListener {
 	private static final IJYBLog logger = JYBLogFactory.getLogger("MallLinkActivity");
 	private static final int UPDATE_MALL_UPDATE = 12;
@@ -46,6 +49,14 @@
 	 */
 	public static final String MALL_LINK = "mall_link";// 店铺链接
 	public static final String MALL_LINK_DOMAIN = "mall_link_domain";// 店铺二级域名
+
+	/**
+	 * Rules for a custom link after trimming: 5 to 20 characters, only letters, digits and
+	 * underscores, and no underscore at either end.
+	 */
+	private static final int LINK_MIN_LENGTH = 5;
+	private static final int LINK_MAX_LENGTH = 20;
+	private static final Pattern LINK_CHARS = Pattern.compile("[A-Za-z0-9_]+");
 
 	private TextView titleView;
 	private InputMethodManager manager = null;
@@ -114,20 +125,11 @@
 				break;
 			case R.id.mall_link_setting_link_btn:
 				// 设置自定义链接
-				setOneselfLinkBtn.setVisibility(View.GONE);
-				// Forward transition: the button leaves to the left while the panel enters from
-				// the right; cancel uses the opposite directions so both views appear to slide
-				// back.
-				setOneselfLinkBtn.setAnimation(hideViewAnimation());
-				settingLinkView.setVisibility(View.VISIBLE);
-				settingLinkView.setAnimation(showViewAnimation());
+				openSettingPanel();
 				break;
 			case R.id.mall_link_settinglink_cancel_btn:
 				// 取消设置自定义链接
-				setOneselfLinkBtn.setAnimation(showViewAnimation2());
-				setOneselfLinkBtn.setVisibility(View.VISIBLE);
-				settingLinkView.setAnimation(hideViewAnimation2());
-				settingLinkView.setVisibility(View.GONE);
+				closeSettingPanel();
 				break;
 			case R.id.mall_settinglink_save_btn:
 				// 保存自定义链接
@@ -137,23 +139,100 @@
 	}
 
 	/**
+	 * 打开设置自定义链接视图
+	 */
+	private void openSettingPanel() {
+		setOneselfLinkBtn.setVisibility(View.GONE);
+		// Forward transition: the button leaves to the left while the panel enters from
+		// the right; cancel uses the opposite directions so both views appear to slide
+		// back.
+		setOneselfLinkBtn.setAnimation(hideViewAnimation());
+		settingLinkView.setVisibility(View.VISIBLE);
+		settingLinkView.setAnimation(showViewAnimation());
+		// Focus the input and bring up the keyboard so the link can be typed at once.
+		inputOneSelfLink.requestFocus();
+		manager.showSoftInput(inputOneSelfLink, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 关闭设置自定义链接视图
+	 */
+	private void closeSettingPanel() {
+		// The keyboard goes first so it does not stay up over the link once the panel is gone.
+		manager.hideSoftInputFromWindow(inputOneSelfLink.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// Start fresh next time; clearing the text also resets the save background through the
+		// text watcher.
+		inputOneSelfLink.setText("");
+		inputOneSelfLink.setError(null);
+		setOneselfLinkBtn.setAnimation(showViewAnimation2());
+		setOneselfLinkBtn.setVisibility(View.VISIBLE);
+		settingLinkView.setAnimation(hideViewAnimation2());
+		settingLinkView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 保存自定义链接
 	 */
 	private void clickSave() {
-		// Rules are checked in order: non-empty, 5 to 20 characters after trimming, no underscore
-		// at either end; e.g. "shop_" passes the length rule but fails the underscore rule. A
-		// failed rule shows a pop-up under the title bar and sends no request.
+		// A failed rule shows a pop-up under the title bar, marks a non-empty input with the same
+		// message and sends no request. While a request runs, save and cancel stay disabled.
 		String editLink = inputOneSelfLink.getText().toString().trim();
-		if (TextUtils.isEmpty(editLink)) {
-			new TopPopMsgWindow(MallLinkActivity.this).showPopMsg("链接内容不能为空", findViewById(R.id.titleroot));
-		} else if (editLink.length() < 5 || editLink.length() > 20) {
-			new TopPopMsgWindow(MallLinkActivity.this).showPopMsg("请输入5-20个字符", findViewById(R.id.titleroot));
-		} else if (editLink.startsWith("_") || editLink.endsWith("_")) {
-			new TopPopMsgWindow(MallLinkActivity.this).showPopMsg("首尾字符不能是下划线哦", findViewById(R.id.titleroot));
+		String problem = checkLink(editLink);
+		if (problem != null) {
+			new TopPopMsgWindow(MallLinkActivity.this).showPopMsg(problem, findViewById(R.id.titleroot));
+			if (!TextUtils.isEmpty(editLink)) {
+				inputOneSelfLink.setError(problem);
+			}
 		} else {
+			manager.hideSoftInputFromWindow(inputOneSelfLink.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			saveBtn.setEnabled(false);
+			cancelSetBtn.setEnabled(false);
 			showProgressBar();
 			updateMallDate("two_domain_names", editLink);
 		}
+	}
+
+	/**
+	 * 检查自定义链接，返回第一条不满足的规则提示，全部满足时返回 null
+	 */
+	private String checkLink(String link) {
+		// Rules are checked in order: non-empty, 5 to 20 characters, no underscore at either end,
+		// only letters, digits and underscores; e.g. "shop_" passes the length rule but fails the
+		// underscore rule, and "my shop" passes the first three but fails the last.
+		if (TextUtils.isEmpty(link)) {
+			return "链接内容不能为空";
+		}
+		if (link.length() < LINK_MIN_LENGTH || link.length() > LINK_MAX_LENGTH) {
+			return "请输入5-20个字符";
+		}
+		if (link.startsWith("_") || link.endsWith("_")) {
+			return "首尾字符不能是下划线哦";
+		}
+		if (!LINK_CHARS.matcher(link).matches()) {
+			return "只能输入字母、数字或下划线";
+		}
+		return null;
+	}
+
+	/**
+	 * 输入过程中检查自定义链接，只提示继续输入也无法修正的问题
+	 */
+	private String checkLinkWhileTyping(String link) {
+		// A link that is only too short or still ends with an underscore may be finished by further
+		// typing, so it is not reported here.
+		if (TextUtils.isEmpty(link)) {
+			return null;
+		}
+		if (!LINK_CHARS.matcher(link).matches()) {
+			return "只能输入字母、数字或下划线";
+		}
+		if (link.length() > LINK_MAX_LENGTH) {
+			return "请输入5-20个字符";
+		}
+		if (link.startsWith("_")) {
+			return "首尾字符不能是下划线哦";
+		}
+		return null;
 	}
 
 	/**
@@ -187,8 +266,13 @@
 		// With a server message the screen stays open so the link can be edited and saved again;
 		// otherwise a generic message is shown and the screen closes.
 		hideProgressBar();
+		saveBtn.setEnabled(true);
+		cancelSetBtn.setEnabled(true);
 		if (error != null && !TextUtils.isEmpty(error.msg)) {
 			Toast.makeText(MallLinkActivity.this, error.msg, Toast.LENGTH_LONG).show();
+			// Keep the server's reason next to the link while it is being corrected.
+			inputOneSelfLink.setError(error.msg);
+			inputOneSelfLink.requestFocus();
 		} else {
 			Toast.makeText(MallLinkActivity.this, "服务器或网络有点忙，请稍候再试", Toast.LENGTH_LONG).show();
 			finish();
@@ -200,17 +284,20 @@
 	 * 动态变化 保存按钮背景
 	 */
 	private void upDataSafe() {
-		// Orange save background when the trimmed input has any character, the default background
-		// when it is empty or only spaces.
+		// Orange save background only when the trimmed input passes every save rule, the default
+		// background otherwise. Problems that more typing cannot fix are shown on the input at
+		// once; any other error left on the input is cleared by the edit.
 		String inputLink = inputOneSelfLink.getText().toString().trim();
-		if (inputLink.length() > 0) {
-			if (!TextUtils.isEmpty(inputLink))
-				saveBtn.setBackgroundResource(R.drawable.orange_savebtn_select);
-			else {
-				saveBtn.setBackgroundResource(R.drawable.account_next);
-			}
+		if (checkLink(inputLink) == null) {
+			saveBtn.setBackgroundResource(R.drawable.orange_savebtn_select);
 		} else {
 			saveBtn.setBackgroundResource(R.drawable.account_next);
+		}
+		String hint = checkLinkWhileTyping(inputLink);
+		if (hint != null) {
+			inputOneSelfLink.setError(hint);
+		} else if (inputOneSelfLink.getError() != null) {
+			inputOneSelfLink.setError(null);
 		}
 	}
 
@@ -269,7 +356,8 @@
 	}
 
 	/**
-	 * Only afterTextChanged acts: it refreshes the save button's background after every edit.
+	 * Only afterTextChanged acts: it refreshes the save button's background and the input's hint
+	 * after every edit.
 	 */
 	private TextWatcher mTextWatcher3 = new TextWatcher() {
 		@Override
@@ -282,8 +370,6 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			inputOneSelfLink.removeTextChangedListener(mTextWatcher3);
-			inputOneSelfLink.addTextChangedListener(mTextWatcher3);
 			upDataSafe();// 动态变化 保存按钮背景
 		}
 	};
